The comment input silently refuses any edit that would take a draft past 1800 characters. Typing just stops working, and a long paste vanishes with nothing on screen to say why, so it looks like a broken field. Writers should see how much of the allowance they have used once they get close to it. They should also get a clear visual signal when the limit is reached or an edit has been turned away, even if the draft itself is still short. The limit, the all-or-nothing handling of oversized edits and the look of ordinary short drafts should stay as they are.

The field's change handler accepts a new value only when its length is at most 1800. Anything longer falls through without a branch, so the draft keeps its old content and no other state changes. That rule is deliberate, and the comment beside it explains that an oversized edit is dropped whole instead of being truncated. The weakness is that the refusal is known only to that condition. The person typing gets no hint that a limit exists, let alone that they have just run into it.

Take the example the code itself gives. A draft holds 1780 characters and the user pastes 50 more. The handler receives a string of 1830, the comparison fails, and the draft stays at 1780. On screen, the paste simply did not happen. The natural reaction is to paste again, with the same outcome. With my lines the draft still stays at 1780, but the text 1780/1800 is shown below the field in the error colour, which explains both the refusal and the room that is left.

A counter that appears only near the end covers typing, but not every paste. Suppose the draft is 1400 characters and the clipboard holds 500. The result would be 1900, so it is refused, yet 1400 is nowhere near the limit by itself. A purely length-based rule would show nothing in exactly the case that is most confusing. So I need two triggers: the draft being close to the limit, and the last attempted edit having been refused.

For the first trigger I choose a margin of 200 characters, so the counter appears from 1600 upwards. Most comments are probably far shorter than that, and a permanent counter under a small input bar would be noise for them. At 1599 nothing is drawn, at 1600 the counter reads 1600/1800 in the ordinary caption style, and at 1800 exactly it switches to the error colour, because from there any further growth is refused.

The second trigger needs a small piece of state, a flag that says the latest edit was turned away. The question is when it goes back to false. I could reset it in the accepting branch and again wherever the draft is cleared after posting, but then every future place that assigns the draft has to remember the same thing. Keying the remembered flag on the draft text avoids that. Any real change to the draft yields a fresh flag that starts out false, and a refused edit leaves the draft alone, so the flag survives for as long as it is relevant.

That keying also deals with posting. After a successful post the draft becomes empty, so the key changes and the warning goes with it. Without that, someone who had a paste refused and then sent the remaining text could be left looking at a highlighted 0/1800. One case does show zero, and rightly so: pasting 2000 characters into an empty field is refused, the draft stays empty, and 0/1800 in the error colour tells the user the paste was too big.

The flag does not need to be saveable. The draft uses rememberSaveable because losing typed text on a configuration change would hurt. A notice about the last refused edit is momentary, and dropping it when the screen is recreated costs nothing. The length-based trigger is derived from the draft, so a restored draft of 1700 characters shows its counter again without any extra saved state.

I considered truncating the pasted text to fit, which would make the field visibly react. That changes what the existing comment promises, and it can cut a quotation or a sentence in the middle without the author noticing. Refusing the whole edit is the safer behaviour as long as it is explained, so I keep it and add only the explanation.

The counter belongs under the text field and not beside it, because another item in the row would take width from the input. The field currently carries the weight itself, so I move the weight to a column that holds the field and the counter, and let the field fill that column's width. The height bounds of 40 to 120 dp, the click handler, the focus requester and the focusable condition stay on the field in the same order, so focus handling should not be affected. When the counter is hidden it emits nothing, so the column holds a single child and the spacing between children adds no gap.

When the counter does appear, the bar grows by one caption line plus a small gap. I accept that over reserving the space permanently, since a reserved blank line would alter the bar for every short comment. The shift happens once on reaching the margin, or on a refused edit, and not on each keystroke.

The limit now has two readers, the acceptance check and the displayed figure. If each kept its own literal, someone could raise one and forget the other, and the counter would then mislead. A single private constant of 1800 serves both, and a second one names the margin. I leave the limit out of the composable's parameters: nothing here calls for different limits, and the server probably has its own view of what is acceptable.

For the text I use only the two numbers with a slash. A sentence would need new string resources and translations, which live outside this file, whereas the figures read the same in most languages. The count uses the string's length, the same measure the check applies, so an emoji that takes two units also counts as two in the display. That may look odd to a user, but a counter that disagreed with the check would be worse. For the warning colour I take the error colour of the Material theme, since Material 3 components are already in use here; whether it sits well with the app's own palette still has to be checked by eye.

The counter does not depend on showSend. While that flag is true the field is not focusable, but a long draft may still be sitting in it, and showing its length then is harmless. Because the counter sits with the shared input, it should cover replies as well as top-level comments; the header comment speaks of both modes, so I mention the counter there too.

A UI test should pin the boundaries: no counter at 1599, a plain one at 1600, a highlighted one at 1800. It should also check that an edit taking 1400 to 1900 leaves the draft at 1400 and shows 1400/1800, and that typing one more character afterwards hides the counter, since 1401 is below the margin and the flag has been renewed. A last case should post after a refused edit and confirm that no counter remains over the empty field.

@@ -5,7 +5,8 @@
  * locally and passes it out through onPostClick together with the comment being answered. When
  * showSend is true, the field stops taking input: presses and the send button call
  * onUserInteraction instead. The caller supplies the FocusRequester, so it can focus the field in
- * either mode.
+ * either mode. A counter appears under the field when the draft nears the length limit or an edit
+ * is refused for exceeding it.
  */
 package articlecomments.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -49,6 +51,12 @@
 import app.designsystem.components.HorizontalSpacer
 import app.designsystem.components.defaultTextFieldStyle
 
+// Longest draft the field accepts, in the same units as String.length
+private const val MAX_COMMENT_LENGTH = 1800
+
+// The counter becomes visible once this many characters or fewer are left
+private const val COUNTER_VISIBLE_REMAINING = 200
+
 @Composable
 fun PostCommentBottomBar(
     modifier: Modifier = Modifier,
@@ -98,6 +106,9 @@
         // The draft lives inside the Row scope and is saved with rememberSaveable, so it survives
         // configuration changes. It is cleared only after a successful post.
         var text by rememberSaveable { mutableStateOf("") }
+        // True while the latest edit was refused for being too long. Keyed on the draft, so any
+        // real change to it, including the clearing after a post, starts again from false.
+        var editRejected by remember(text) { mutableStateOf(false) }
         val focusManager = LocalFocusManager.current
 
         // Only tracked while the field must hand interactions over instead of accepting input
@@ -119,30 +130,42 @@
             null
         }
 
-        // Focusability follows showSend. With a null interactionSource the field is focusable, and
-        // a click requests focus through the caller's FocusRequester. With a non-null source,
-        // focusable is disabled and presses go to the collector above.
-        AppTextField(
-            modifier = Modifier
-                .weight(1f)
-                .heightIn(min = 40.dp, max = 120.dp)
-                .clickable { focusRequester.requestFocus() }
-                .focusRequester(focusRequester)
-                .focusable(enabled = interactionSource == null),
-            value = text,
-            onValueChange = {
-                // Comments are capped at 1800 characters
-                if (it.length <= 1800) {
-                    // An edit that would go past the cap is dropped as a whole rather than
-                    // truncated. For example, pasting 50 characters into a 1780-character draft
-                    // gives 1830 characters, so text stays at its previous 1780.
-                    text = it
-                }
-            },
-            placeholder = stringResource(R.string.your_comment),
-            keyboardOptions = defaultTextFieldStyle.copy(imeAction = ImeAction.Default),
-            interactionSource = interactionSource
-        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
+        ) {
+            // Focusability follows showSend. With a null interactionSource the field is focusable,
+            // and a click requests focus through the caller's FocusRequester. With a non-null
+            // source, focusable is disabled and presses go to the collector above.
+            AppTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 40.dp, max = 120.dp)
+                    .clickable { focusRequester.requestFocus() }
+                    .focusRequester(focusRequester)
+                    .focusable(enabled = interactionSource == null),
+                value = text,
+                onValueChange = {
+                    if (it.length <= MAX_COMMENT_LENGTH) {
+                        text = it
+                    } else {
+                        // An edit that would go past the cap is dropped as a whole rather than
+                        // truncated. For example, pasting 50 characters into a 1780-character
+                        // draft gives 1830 characters, so text stays at its previous 1780 and the
+                        // counter below is highlighted.
+                        editRejected = true
+                    }
+                },
+                placeholder = stringResource(R.string.your_comment),
+                keyboardOptions = defaultTextFieldStyle.copy(imeAction = ImeAction.Default),
+                interactionSource = interactionSource
+            )
+            CommentLengthCounter(
+                length = text.length,
+                editRejected = editRejected,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
 
         // With showSend true, the button only calls onUserInteraction and posts nothing. Otherwise
         // an empty draft is ignored, and a non-empty draft is passed out with replyTo (null for
@@ -162,6 +185,32 @@
             size = AppTheme.spacing.large
         )
     }
+}
+
+/**
+ * Shows the draft length against the limit, for example "1780/1800". Emits nothing while the draft
+ * is well below the limit, unless an edit has just been refused. The error colour marks a refused
+ * edit or a draft that has no room left.
+ */
+@Composable
+private fun CommentLengthCounter(
+    length: Int,
+    editRejected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val nearLimit = MAX_COMMENT_LENGTH - length <= COUNTER_VISIBLE_REMAINING
+    if (!nearLimit && !editRejected) return
+
+    val style = AppTheme.typography.caption
+    Text(
+        text = "$length/$MAX_COMMENT_LENGTH",
+        modifier = modifier,
+        style = if (editRejected || length >= MAX_COMMENT_LENGTH) {
+            style.copy(color = MaterialTheme.colorScheme.error)
+        } else {
+            style
+        }
+    )
 }
 
 /**
